Apart from start, the connection manager has no notion of a market as a whole. The overseas-futures, HK, China and USA connections are opened as groups only at start. After that, code that switches a market on or off must name each server type itself, and dropping an entry leaves its socket open and out of reach of a later shutdown. Callers should be able to open a market, close it with its sockets, and ask whether it is completely open, at any time. What start opens, its order, and the existing single-server calls must stay as they are.

The manager already thinks in markets, but only inside start. There, four conditions ask MiddleController whether overseas futures, HK, China or USA is enabled, and each true answer leads to a fixed set of openConnection calls. Overseas futures has two server types, the other three have four each. That membership exists only as a run of statements, so no other method can use it and no caller can ask for it.

The need shows up after start. LoginManager removes several of these server types one by one, and SettingsLoader opens OSFQUERY by itself. Each such place has to remember which names make up a market, and a forgotten DHKPUSH or DSSPUSH goes unnoticed. I want the membership written down once, with start and the runtime operations both reading from it.

The second half of the problem is closing. removeConnection drops the map entry only, and its comment says plainly that closeSocket is not called there and that closeAll can no longer reach the connection. So taking a market down through removeConnection leaves sockets that the manager has forgotten. closeAll does close them, but it takes QUERY and PUSH down as well, which is far too much when a user only loses one market.

Making removeConnection close the socket is the tempting small fix, and I decide against it. LoginManager and AccountEditor call it today and get an entry removed with the socket untouched. Some of that code may hold the ConnectionInfo and go on using it, which would have to be checked case by case. A separate operation that closes and removes a whole market gives new code the right behaviour without altering what those callers get.

For the grouping I choose a nested public enum, Market, whose constants carry their server types and their own enabled check. A map from a string to a list would need a lookup that can fail, and a set of methods per market would repeat the present layout four times over. With an enum, an unknown market cannot be passed by accident, and a fifth market is one new constant that start, opening, closing and the completeness query all pick up.

The enabled check goes into each constant because the four are not uniform: overseas futures and HK have their own methods on MiddleController, while China and USA go through isFeatureEnabled with a name. An abstract isEnabled keeps those calls exactly as they are. It is evaluated when start asks, not when the enum is loaded, so a setting that changes between two starts is still seen the second time.

start then becomes one loop over the markets. Order matters here, because connections are opened in sequence, so the constants are declared as overseas futures, HK, China, USA, and the server types inside each are listed as they are opened now. Take a start where overseas futures and HK are enabled and the others are not. The present lines open OSFQUERY, OSFPUSH, HKQUERY, HKPUSH, DHKQUERY, DHKPUSH after the default ones; the loop opens the same six in the same order.

openMarket simply calls openConnection for each server type. That inherits the rule the file states in its header, that an entry is created only when none exists, so opening an open market changes nothing. It also means a partly removed market is completed. If DUSQUERY and DUSPUSH have been removed while USQUERY and USPUSH remain, opening USA creates the two missing entries and leaves the other two connections alone.

I do not make openMarket consult the enabled check. start uses the settings to decide what to open by default, whereas a later caller has already made its decision, just as SettingsLoader does when it opens OSFQUERY directly. Silently doing nothing because a flag is off would be harder to diagnose than opening what was asked for.

If a socket cannot be created halfway through a market, the exception goes to the caller and the server types opened before it stay. I considered rolling those back, but start goes through the same method, and a rollback would change what remains after a failed start. Keeping them is workable because a second openMarket only fills the gaps, and the completeness query reports the market as not open in the meantime.

closeMarket closes the socket first and removes the entry second, for each server type that has one. This matches closeAll, which closes the sockets before it clears the map. The order has a practical side too: if closing leads straight back into the manager on the same thread, a lookup for that type still finds the old entry instead of building a new one. And if closing throws, the entry remains, so the close can be tried again.

With HK open, the difference is easy to state. Four removeConnection calls today leave zero HK entries and not one closeSocket call. closeMarket for HK also leaves zero HK entries, but with four closeSocket calls, and the overseas-futures entries stay in the map. Reopening afterwards builds fresh ConnectionInfo objects, so something like the setEnableConnection(true) that LoginManager applies has to be applied again; I say so in a comment. A later getConnection for a closed type also creates an entry again, which follows from the rule in the header.

On threading, the new public methods are synchronized on the instance like closeAll, so a market is opened or closed as a unit with respect to the other synchronized methods. start itself stays unsynchronized. Holding the instance lock across the MiddleController checks is risky if any of them calls back into getInstance, since reset takes the class lock before closing everything. The one change in start is that the lock is now held for a whole market rather than possibly released between its server types, which is harmless.

openOsfConnections loses its only purpose once the loop exists, so it goes, and the header and the comment in removeConnection need to mention the market operations. Tests should pin the server types start opens for each combination of enabled markets, including their order. They should also pin that closing one market closes each of its sockets once and leaves QUERY, PUSH and the other markets in place, that closing it twice is harmless, and that a market with one server type removed reports as not open until it is opened again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide set of server connections, keyed by NetworkHandle.Server, each a
  * ConnectionInfo with its own socket. start stores the listener, then opens QUERY and PUSH, TP for
- * the sec version, and the overseas-futures, HK, China and USA groups that MiddleController
- * reports enabled. openConnection and getConnection create an entry only when none exists, so each
+ * the sec version, and every Market (overseas futures, HK, China, USA) that MiddleController
+ * reports enabled. openMarket and closeMarket open or close one whole market at any later time.
+ * openConnection and getConnection create an entry only when none exists, so each
  * server type has at most one ConnectionInfo until it is removed or closeAll clears the map. reset
  * closes everything and drops the singleton, so getInstance then builds an empty manager.
  */
@@ -15,6 +16,53 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionManager2 {
+
+    // -------------------------------------------------------------
+    // Markets
+    // -------------------------------------------------------------
+
+    /**
+     * The optional groups of server types. start opens the enabled ones in the order declared here,
+     * and the server types of each in the order listed. QUERY, PUSH and TP belong to no market.
+     */
+    public enum Market {
+        OVERSEAS_FUTURES(NetworkHandle.Server.OSFQUERY, NetworkHandle.Server.OSFPUSH) {
+            @Override
+            boolean isEnabled() {
+                return MiddleController.isOverseasFutures();
+            }
+        },
+        HK(NetworkHandle.Server.HKQUERY, NetworkHandle.Server.HKPUSH,
+                NetworkHandle.Server.DHKQUERY, NetworkHandle.Server.DHKPUSH) {
+            @Override
+            boolean isEnabled() {
+                return MiddleController.isHkConnection();
+            }
+        },
+        CHINA(NetworkHandle.Server.SSQUERY, NetworkHandle.Server.SSPUSH,
+                NetworkHandle.Server.DSSQUERY, NetworkHandle.Server.DSSPUSH) {
+            @Override
+            boolean isEnabled() {
+                return MiddleController.isFeatureEnabled("USE_CHINA_CONNECTION");
+            }
+        },
+        USA(NetworkHandle.Server.USQUERY, NetworkHandle.Server.USPUSH,
+                NetworkHandle.Server.DUSQUERY, NetworkHandle.Server.DUSPUSH) {
+            @Override
+            boolean isEnabled() {
+                return MiddleController.isFeatureEnabled("USE_USA_CONNECTION");
+            }
+        };
+
+        private final NetworkHandle.Server[] servers;
+
+        Market(NetworkHandle.Server... servers) {
+            this.servers = servers;
+        }
+
+        /** Asked on every start, so a setting changed in between is seen by the next one. */
+        abstract boolean isEnabled();
+    }
 
     // -------------------------------------------------------------
     // Fields
@@ -103,6 +151,17 @@
         return info != null;
     }
 
+    public synchronized boolean isMarketOpen(Market market) {
+        // True only when every server type of the market has an entry, so a market that lost one
+        // through removeConnection counts as not open.
+        for (NetworkHandle.Server serverType : market.servers) {
+            if (!hasConnection(serverType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // -------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------
@@ -116,29 +175,10 @@
         // connections and the listener they were given first.
         openDefaultConnections();
 
-        if (MiddleController.isOverseasFutures()) {
-            openOsfConnections();
-        }
-
-        if (MiddleController.isHkConnection()) {
-            openConnection(NetworkHandle.Server.HKQUERY);
-            openConnection(NetworkHandle.Server.HKPUSH);
-            openConnection(NetworkHandle.Server.DHKQUERY);
-            openConnection(NetworkHandle.Server.DHKPUSH);
-        }
-
-        if (MiddleController.isFeatureEnabled("USE_CHINA_CONNECTION")) {
-            openConnection(NetworkHandle.Server.SSQUERY);
-            openConnection(NetworkHandle.Server.SSPUSH);
-            openConnection(NetworkHandle.Server.DSSQUERY);
-            openConnection(NetworkHandle.Server.DSSPUSH);
-        }
-
-        if (MiddleController.isFeatureEnabled("USE_USA_CONNECTION")) {
-            openConnection(NetworkHandle.Server.USQUERY);
-            openConnection(NetworkHandle.Server.USPUSH);
-            openConnection(NetworkHandle.Server.DUSQUERY);
-            openConnection(NetworkHandle.Server.DUSPUSH);
+        for (Market market : Market.values()) {
+            if (market.isEnabled()) {
+                openMarket(market);
+            }
         }
     }
 
@@ -154,6 +194,35 @@
         connections.clear();
     }
 
+    /**
+     * Opens every server type of the market that has no entry yet, whether or not MiddleController
+     * reports the market enabled; only start asks for that.
+     */
+    public synchronized void openMarket(Market market) {
+        // If one server type fails, those opened before it stay, and a further call opens only
+        // what is still missing.
+        for (NetworkHandle.Server serverType : market.servers) {
+            openConnection(serverType);
+        }
+    }
+
+    /**
+     * Closes the sockets of the market and drops its entries; other connections are not touched.
+     * Opening the market again builds new ConnectionInfo objects, so anything set on the old ones
+     * has to be set again.
+     */
+    public synchronized void closeMarket(Market market) {
+        for (NetworkHandle.Server serverType : market.servers) {
+            ConnectionInfo conn = connections.get(serverType);
+            if (null != conn) {
+                // Closed before it is removed, so a throw from closeSocket leaves the entry in
+                // place and the close can be tried again.
+                conn.closeSocket();
+                connections.remove(serverType);
+            }
+        }
+    }
+
     // -------------------------------------------------------------
     // Connection Helpers
     // -------------------------------------------------------------
@@ -176,8 +245,8 @@
 
     public synchronized void removeConnection(NetworkHandle.Server serverType) {
         if (connections != null && connections.size() > 0 && connections.containsKey(serverType)) {
-            // Only the map entry is dropped; closeSocket is not called here, and closeAll will no
-            // longer reach this connection.
+            // Only the map entry is dropped; closeSocket is not called here, and neither closeAll
+            // nor closeMarket will reach this connection any more.
             connections.remove(serverType);
         }
     }
@@ -194,9 +263,4 @@
             openConnection(NetworkHandle.Server.TP);
         }
     }
-
-    private void openOsfConnections() {
-        openConnection(NetworkHandle.Server.OSFQUERY);
-        openConnection(NetworkHandle.Server.OSFPUSH);
-    }
 }
